The medical records screen decides twice, with the same spelled-out expression, whether a non-user wellness account sees only the profile page. It re-tests the account type in three places and adds each tab and its page as separate pairs of lines that must be kept in step by hand. The back button also gets a listener that is thrown away for user accounts. This should be simplified so the account decision is made once and each tab stays tied to its page. Page order, titles, tab visibility, back behaviour and the patient id chosen must not change.

Today `setUpViewPager` opens with an `if` whose body is empty. It exists only so that its `else` can add the consultations and symptoms pages. Each page is two lines. One calls `tablayout.addTab` with `getString` of a title resource. The other calls `adapterVPAppointHistory.addFrag` with a new fragment and a second `getString` of the same resource. The profile page follows the same two-line pattern. The whole condition, `!CommonUtils.getUserTyype().equalsIgnoreCase("user") && isDocWellnessType()`, is then written out again to decide whether to hide the tab strip. `findIDs` tests `equalsIgnoreCase("user")` a third time.

The two copies of the condition have to agree, and nothing makes them agree. If someone changes one of them, for example to add another account type, the screen could drop the consultations and symptoms pages but still show a tab strip with a single tab. It could also hide the strip while three pages remain. The tab/page pairs carry a similar risk. The class comment promises that each tab title matches its page, but a tab and its page are only paired because two lines sit next to each other with the same resource id typed twice.

My plan is to work out the decision once, as a local `profileOnly` boolean. It is `!isUserAccount() && isDocWellnessType()`, where `isUserAccount` is a small private method wrapping the `getUserTyype().equalsIgnoreCase("user")` test. The first branch becomes `if(!profileOnly)` and the hiding branch becomes `if(profileOnly)`, with no empty body. A private `addPage(adapter, titleRes, page)` resolves the title once and uses that one string for both the new tab and `addFrag`. A tab and its page can then no longer drift apart. `addPage` takes an androidx `Fragment`, so that import is needed. `NavHostFragment`, which the file already uses, is from the same library family, and `getChildFragmentManager` points to androidx fragments as well, though the exact parameter type of `addFrag` is still worth checking.

I considered dropping the explicit `addTab` calls. `setupWithViewPager` probably rebuilds the tabs from the adapter's page titles anyway. That would change more than duplication, though, and it relies on how the adapter reports titles, which I would have to confirm. Keeping `addTab` inside the helper leaves the present calls in the same order and removes the repetition.

In `findIDs`, every account first gets an anonymous listener that calls `getActivity().onBackPressed()`. For user accounts that listener is replaced by `this`. The fragment's `onClick` does exactly the same for `R.id.imgBtnBack`, so setting `this` once for every account keeps behaviour identical and removes the throwaway listener. I will rewrite the comment above it so it stays true. The user branch also looks up `R.id.heading_top_tv` again into a local `heading_top_tv`, but `tvHeading` is already that same view. So the branch can set `R.string.medical_records` on `tvHeading` directly, and the heading ends up with the same text.

Now for example inputs. For a "user" account, the old code evaluates the first condition as false, adds consultations, symptoms and profile, and leaves the tabs visible. The new code has `profileOnly` false and adds the same three pages in the same order. For a non-user account where `isDocWellnessType()` is true, both versions add only the profile page and set the tab strip to `GONE`. For a non-user account where it is false, both build all three pages with visible tabs, and `findIDs` hides the top bar and reads the patient id from the appointment detail.

One subtle difference is that `isDocWellnessType()` and `getUserTyype()` are now read once in `setUpViewPager` instead of up to twice. The account type is almost certainly stable during a single `onCreateView`, so that only removes redundant reads. The fragment is still built with its no-argument constructor by the activity and the doctor-side notes screen, and its public surface does not change. The existing tests that locate it by class should keep working.

A test should pin down the page count and titles for each of the three account cases. It should check that the tab strip is visible with three pages and gone with one. It should also check that pressing `imgBtnBack` reaches `onBackPressed` for both a user and a non-user account.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,26 +46,19 @@
 
     private void setUpViewPager() {
         AdapterVPAppointHistory adapterVPAppointHistory= new AdapterVPAppointHistory(getChildFragmentManager());
-        // When the account is not "user" and isDocWellnessType() is true, the consultations and
-        // symptoms pages are left out; in every other case they are added first, ahead of the
-        // profile page.
-        if(!CommonUtils.getUserTyype().equalsIgnoreCase("user") && isDocWellnessType()){
-         }else {
-            tablayout.addTab(tablayout.newTab().setText(getString(R.string.consultations)));
-            adapterVPAppointHistory.addFrag(new ConsulationNotesFragment(), getString(R.string.consultations));
-            tablayout.addTab(tablayout.newTab().setText(getString(R.string.symptoms)));
-            adapterVPAppointHistory.addFrag(new SymptomReportsFragment(), getString(R.string.symptoms));
+        // When the account is not "user" and isDocWellnessType() is true, only the profile page is
+        // shown; in every other case the consultations and symptoms pages are added first, ahead of
+        // the profile page.
+        boolean profileOnly = !isUserAccount() && isDocWellnessType();
+        if(!profileOnly){
+            addPage(adapterVPAppointHistory, R.string.consultations, new ConsulationNotesFragment());
+            addPage(adapterVPAppointHistory, R.string.symptoms, new SymptomReportsFragment());
+        }
+        addPage(adapterVPAppointHistory, R.string.profile1, new ProfileInfoFragment());
 
-        }
-        // The profile page is added in both cases, so a non-user wellness account ends up with
-        // exactly one page.
-        tablayout.addTab(tablayout.newTab().setText(getString(R.string.profile1)));
-        adapterVPAppointHistory.addFrag(new ProfileInfoFragment(), getString(R.string.profile1));
-
-
-        // Same condition as above: with only the profile page present, the tab strip is hidden and
-        // the single page fills the screen.
-        if(!CommonUtils.getUserTyype().equalsIgnoreCase("user") && isDocWellnessType()){
+        // With only the profile page present, the tab strip is hidden and the single page fills
+        // the screen.
+        if(profileOnly){
             tablayout.setVisibility(View.GONE);
         }
 
@@ -76,6 +70,20 @@
         tablayout.setupWithViewPager(viewpager);
     }
 
+    /**
+     * Adds one page to the adapter together with a tab carrying the same title, so each tab always
+     * matches its page.
+     */
+    private void addPage(AdapterVPAppointHistory adapter, int titleRes, Fragment page) {
+        String title = getString(titleRes);
+        tablayout.addTab(tablayout.newTab().setText(title));
+        adapter.addFrag(page, title);
+    }
+
+    private boolean isUserAccount() {
+        return CommonUtils.getUserTyype().equalsIgnoreCase("user");
+    }
+
     private void findIDs() {
         tvHeading = (TextView)view.findViewById(R.id.heading_top_tv);
         tvHeading.setText(getString(R.string.medicalRecords));
@@ -83,18 +91,11 @@
         tablayout = (TabLayout)view.findViewById(R.id.tablayout);
         viewpager = (ViewPager)view.findViewById(R.id.viewpager);
 
-        // Default back handling; for a "user" account it is replaced below by this fragment's own
-        // onClick, which does the same thing.
-        view.findViewById(R.id.imgBtnBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
-        if(CommonUtils.getUserTyype().equalsIgnoreCase("user")) {
-            view.findViewById(R.id.imgBtnBack).setOnClickListener(this);
-            TextView heading_top_tv = (TextView) view.findViewById(R.id.heading_top_tv);
-            heading_top_tv.setText(getString(R.string.medical_records));
+        // Back is handled by this fragment's own onClick for every account type, which hands the
+        // press to the activity.
+        view.findViewById(R.id.imgBtnBack).setOnClickListener(this);
+        if(isUserAccount()) {
+            tvHeading.setText(getString(R.string.medical_records));
             userId=CommonUtils.getUserId();
         }else {
             view.findViewById(R.id.topbar).setVisibility(View.GONE);
